When the storage write permission is denied, the main screen gives no feedback at all. The result handler reads the user's answer and then throws it away. The request code is never checked. If the user has chosen "don't ask again", later launches silently get nothing, with no way back to granting the permission. The rationale case also re-asks without explaining anything.

The user should be told when storage access is missing and what that means. They should get an explanation before being asked again. After a permanent denial, they should be offered a route to the app's settings.

Today the activity calls askMediaPermission at the end of onCreate. When WRITE_EXTERNAL_STORAGE is not granted and the device runs M or later, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_MEDIA_CODE. It does this in both arms of the shouldShowRequestPermissionRationale check, and both arms are identical. The answer arrives in onRequestPermissionsResult. That method calls super, checks that grantResults is non-empty, copies grantResults[0] into a local named grantResult, and does nothing else. Whatever the user chose, the activity behaves the same way afterwards.

The first failure is silence. A user who taps Deny gets no hint that anything depending on storage will now fail. They only find out later, from whatever part of the app tries to write and fails in its own way. The second failure is worse. Once the user has ticked "don't ask again", every later requestPermissions call is refused by the system with no dialog. The activity keeps asking on every onCreate and keeps getting a denial it never reports. There is no path back except for a user who knows to dig through the system settings on their own.

The rationale branch is the third weakness. shouldShowRequestPermissionRationale returns true exactly when the platform thinks the app should explain itself before asking again. The code detects that case and then ignores it, because the branch body is the same request as the else branch. The doc comment even records that both branches make the same request, which describes the gap rather than justifying it.

The class already has a hint of the intended design. REQUEST_PERMISSION_SETTING is declared as 123 and never used. That is the natural request code for sending the user to the application details screen and learning when they come back. I use it for that instead of inventing another constant.

In onRequestPermissionsResult I first return early unless requestCode is PERMISSION_REQUEST_MEDIA_CODE and the array is non-empty. The class also declares PERMISSION_REQUEST_PHONE_STATE_CODE. Without the code check, any future request with that code would be misread as the storage answer. An empty array means the request was interrupted, for instance by a configuration change while the system dialog was up. The user gave no answer, so showing a denial message would be wrong, and I stay silent as the present code does. A granted result also returns quietly.

A denial then splits on whether the platform still wants a rationale. If shouldShowRequestPermissionRationale is false right after a denial, the user chose "don't ask again". Asking again is pointless, so a dialog offers to open the app settings. If it is true, this was an ordinary denial, and a long Toast says that files cannot be saved to the device. I keep the same Build.VERSION.SDK_INT >= M guard the file already uses around shouldShowRequestPermissionRationale, so the call stays in the form the file already makes. Below M this callback is not reached from askMediaPermission anyway, because no request is made there.

To see the difference concretely, take requestCode 2 with grantResults holding PERMISSION_DENIED, which is -1, after the user ticked "don't ask again". Under the present lines, grantResult becomes -1 and is dropped. Under the new lines, the rationale check returns false and the settings dialog appears. Now take requestCode 1 with grantResults holding PERMISSION_GRANTED, 0. The present code reads that value as if it were the storage answer. The new code returns at the request-code check. With an empty array and requestCode 2, both versions do nothing.

The settings route builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and getPackageName(). It starts that intent with startActivityForResult and REQUEST_PERMISSION_SETTING. Some customised devices have no activity for that action, so the call is wrapped to catch ActivityNotFoundException. In that case the user still gets the storage message instead of a crash. A new onActivityResult calls super and, for REQUEST_PERMISSION_SETTING, checks the permission again with ContextCompat.checkSelfPermission. If the user came back without turning it on, the same message is shown. Other request codes pass through to super untouched, so nothing the fragments or other flows rely on changes.

For the rationale branch of askMediaPermission, an AlertDialog explains that storage access is needed to save files and that the next screen will ask for it. OK makes the same requestPermissions call with PERMISSION_REQUEST_MEDIA_CODE, so the answer still flows into onRequestPermissionsResult. Cancel shows the storage message. I make the dialog non-cancelable. A back-press dismissal would otherwise leave the user with neither the request nor the explanation of what will not work. The settings dialog follows the same pattern. The else branch keeps its direct request, which is the right behaviour for a first-time ask, where no explanation is due yet.

I use android.support.v7.app.AlertDialog because the activity is an AppCompatActivity, and the dialog then matches the app's theme on older devices. I use the platform strings android.R.string.ok and android.R.string.cancel for the common buttons. The explanatory text is inline. Adding new string resources would mean editing the resource files, and this change is confined to the activity. The two dialogs and the Toast all pass MainActivity.this as the context, consistent with how the file already calls requestPermissions and checkSelfPermission. The one shared message lives in a small helper, so every denial path says exactly the same thing.

The other option the code suggests is to keep both request branches identical and only react in onRequestPermissionsResult. That would still leave the rationale case re-prompting with no explanation. Another option is to finish the activity on denial. That seems far too harsh, since most sections, such as contact or the guru pages, probably do not write to storage at all. The user should keep using the app and be told only what is unavailable.

New imports are needed for ActivityNotFoundException, DialogInterface, Uri, Settings, the compat AlertDialog and Toast. Two doc comments become false and must be rewritten: the one on onRequestPermissionsResult, which says the result is only read, and the one on askMediaPermission, which says both branches make the same request. askMediaPermission keeps its signature and its return values. It still returns false whenever the permission is missing, including the rationale case where the request now waits on the dialog. Nothing outside the activity changes. LoginActivity still starts MainActivity the same way, and the login test still sees MainActivity as the next started component.

One edge remains. askMediaPermission runs on every onCreate, so rotating while the rationale dialog is open recreates it in the new activity. That matches the present behaviour of re-requesting on every onCreate, and the old dialog goes away with its window. A Robolectric-style test should pin down four things. First, a denied result with the rationale flag false shows the settings dialog. Second, a denied result with the flag true shows the Toast text. Third, a result carrying PERMISSION_REQUEST_PHONE_STATE_CODE is ignored. Fourth, returning with REQUEST_PERMISSION_SETTING while the permission is still denied shows the message again.

@@ -9,12 +9,16 @@
 package com.project.srigopinathgaudiyamath.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -22,11 +26,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.srigopinathgaudiyamath.R;
 import com.project.srigopinathgaudiyamath.article.ArticleFragment;
@@ -236,28 +242,54 @@
     /**
      * Receives the answer to the request made in askMediaPermission; grantResults[0] is
      * PERMISSION_GRANTED or PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. The array can be empty
-     * when the request is interrupted, hence the length check.
+     * when the request is interrupted; the user gave no answer then, so nothing is reported.
+     * Results for other request codes are ignored. A plain denial is reported with a message,
+     * while a denial with "don't ask again" (no rationale to show any more) offers the app
+     * settings screen instead, because a new request would be refused without a prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        if (requestCode != PERMISSION_REQUEST_MEDIA_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            showStorageUnavailableMessage();
+        }
+    }
+
+    /**
+     * Called when the user returns from the app settings screen opened by the settings dialog;
+     * the permission is checked again because the user may have left it turned off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING
+                && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showStorageUnavailableMessage();
         }
     }
 
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is already granted, otherwise false at once, with
      * the user's answer arriving later in onRequestPermissionsResult. Below API 23 permissions are
-     * granted at install, so a request is only made from M onward, and both rationale branches
-     * make the same request with PERMISSION_REQUEST_MEDIA_CODE.
+     * granted at install, so a request is only made from M onward. When the user has denied it
+     * before, the reason is explained first and the request is made only if the user agrees;
+     * otherwise the request is made straight away, both with PERMISSION_REQUEST_MEDIA_CODE.
      */
     private boolean askMediaPermission() {
         int permissionStatus = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_MEDIA_CODE);
+                    showPermissionRationaleDialog();
                 } else {
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_MEDIA_CODE);
                 }
@@ -268,4 +300,66 @@
         }
 
     }
+
+    /**
+     * Explains why storage access is needed before asking again. OK repeats the request, whose
+     * answer arrives in onRequestPermissionsResult; Cancel leaves it denied and says so.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save files to this device. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_MEDIA_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageUnavailableMessage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a denial with "don't ask again", when the system no longer prompts. Offers the
+     * app settings screen, whose return is handled in onActivityResult with
+     * REQUEST_PERMISSION_SETTING. Devices without that screen get the storage message instead.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission turned off")
+                .setMessage("Storage access has been turned off for this app. It can be turned on again under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                        } catch (ActivityNotFoundException e) {
+                            showStorageUnavailableMessage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageUnavailableMessage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that storage access is missing, so saving files will not work.
+     */
+    private void showStorageUnavailableMessage() {
+        Toast.makeText(MainActivity.this, "Storage permission not granted, so files cannot be saved to this device.", Toast.LENGTH_LONG).show();
+    }
 }
